Whenever the messages tab's view is rebuilt, for example when the user comes back to the tab or the app is restored after being killed, the tab throws away the message list it already holds and builds a new one. Scroll position and other list state are lost. The tab should keep its existing list and rebuild it only when the server's custom tab value has actually changed.

Today `update()` does one thing whenever `created` is true. It builds a new `MessageFragment` and replaces whatever sits in `R.id.container`. Two paths reach it. `setCustomTab` calls it only on a real change, which is correct. `onContentViewCreated` calls it unconditionally each time the view is made. The child fragment manager outlives the parent's view. When the view is torn down and rebuilt, or when the whole fragment is restored after process death, the previous `MessageFragment` is still registered against the container and comes back into it with its saved state. The unconditional replace then discards that child and its state. So the file's own rule, "rebuild only on a real change", holds for config updates but not for view recreation.

To fix this, `update()` needs to know whether the child already in the container was built for the current `customTab`. I could track the last shown tab in a field. A field resets after process death, though, so it would need save and restore plumbing through the fragment's bundle, and `BaseFragment` probably has its own lifecycle overrides I would rather not touch. A better option is a fragment tag. I tag the child with a constant prefix plus `customTab` when replacing. The fragment manager persists tags across view rebuilds and across process death at no extra cost. `update()` looks up `findFragmentById(R.id.container)` and, if the child's tag equals the expected one, returns without a transaction.

A few cases need care. A child that has no tag or a different tag, such as one from an older session or a tab value that changed while the view was gone, still gets replaced, because `tag.equals(null)` is false. If the config changes while `created` is false, `setCustomTab` stores the new value and skips the transaction. The next `onContentViewCreated` then sees a child tagged with the old tab and replaces it, so nothing stale survives. The child fragment state is restored during the parent's creation, well before `onContentViewCreated`, so `findFragmentById` should already find the restored child at that point. `setCustomTab` keeps its equality guard. On its path the tag check always fails, so it costs only a lookup. The comment in `update()` about forcing a fresh instance has to be rewritten to describe the new rule.

Two examples. With `customTab` at 1, the user leaves the tab and comes back, and the container still holds a child tagged `custom_tab_1`. The present lines replace it with a fresh `MessageFragment` and lose its state. The new lines find the matching tag and leave it alone. Now suppose the server config moves to 2 while the view is destroyed. `customTab` becomes 2 without a transaction. On return the expected tag is `custom_tab_2`, the existing child's is `custom_tab_1`, and a new child tagged `custom_tab_2` replaces it.

A test should pin down three things. Recreating the view with an unchanged tab keeps the same child instance. A changed tab yields a new instance whose tag carries the new value. A change delivered while the view is destroyed is applied on the next view creation.

@@ -20,6 +20,8 @@
 import com.velvera.live.entity.ServerConfig;
 
 public final class CustomTabFragment extends BaseFragment<DefaultViewModel> {
+
+    private static final String CHILD_TAG_PREFIX = "custom_tab_";
 
     private int customTab;
     private boolean created;
@@ -56,12 +58,20 @@
     private void update() {
         if (created) {
 
-            // The child is the same type whatever customTab holds; a change only forces a fresh
-            // instance.
+            // The child is the same type whatever customTab holds, so its tag records the tab it
+            // was built for. A child already in the container for the current tab, such as one the
+            // child fragment manager keeps across a view rebuild or restores after process death,
+            // is left alone; only a real change forces a fresh instance.
+            String tag = CHILD_TAG_PREFIX + customTab;
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+            if (current != null && tag.equals(current.getTag())) {
+                return;
+            }
+
             Fragment fragment = new MessageFragment();
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment).commitNowAllowingStateLoss();
+            transaction.replace(R.id.container, fragment, tag).commitNowAllowingStateLoss();
         }
     }
 
